The range picker accepts a range of any length inside its bounds, but the screens that use it usually cannot query more than a certain number of days at once. Callers should be able to cap how many days a tapped range may cover, so an overlong range is never produced.

In `onDayClicked` a tap becomes the end whenever a start exists, no end is set yet, and the day is not before the start. The listener then gets `daysBetween(start, end) + 1` as the length. Nothing limits that length. A user can page back to `min`, tap the first day, page forward and tap a day months later. The caller only learns of the long range in the callback and has to reject it after the grid already shows it highlighted.

I want the limit inside the view and configured the same way as the other set-up options, through `FluentInitializer`. So I add one more fluent method that stores a maximum length in a field, where 0 or less means no limit and the current behaviour stays the default. When a tap would make the range longer than the limit, I treat it like a tap before the start: the day becomes the new start and the end is cleared. That follows the existing "start over" rule, and the listener gets the usual `(start, null, 1)` call. Another option is to clamp the end to the last allowed day. That would report a range the user never tapped, so I prefer starting over. Greying out the days past the limit would need changes to `render` and `isSelected` as well, which is more than this feature needs.

The check belongs in the same condition that already decides "new range". Short-circuit evaluation means it only runs when `start` is non-null and the day is not before it, so `daysBetween(start, day)` is safe there. The length counts both ends, the same way as the listener's `length`. Dates passed to `withSelectedDates` are not checked against the limit. The method's comment says so, because the preset comes from code, not from taps. A test should cover three cases: a range of exactly the limit is accepted, a range one day longer restarts, and a limit of 0 changes nothing.

For example, take a limit of 7 with Jan 1 as the start. A tap on Jan 7 gives 6 + 1 = 7, which is not over 7, so the end is set and the length reported is 7. A tap on Jan 8 gives 8. Today that sets the end with length 8. With the limit, Jan 8 becomes the new start and the listener receives (Jan 8, null, 1). Existing callers never set the limit, so they see exactly what they see today.

@@ -66,6 +66,16 @@
             if (start != null) showMonth(calendarOf(start));
             return this;
         }
+
+        /**
+         * Limits how many days a tapped range may span, both ends counted. A tap that would make
+         * the range longer starts a new range on that day instead. 0 or less means no limit;
+         * dates given to withSelectedDates are not checked against it.
+         */
+        public FluentInitializer withMaxRangeLength(int days) {
+            maxRangeLength = days;
+            return this;
+        }
     }
 
     private final TextView title;
@@ -89,6 +99,8 @@
     private OnRangeSelectedListener listener;
     private CalendarDay start;
     private CalendarDay end;
+    /** Longest range a tap may complete, counting both ends; 0 or less means no limit. */
+    private int maxRangeLength;
 
     public CalendarPickerView(Context context) {
         this(context, null);
@@ -207,9 +219,11 @@
 
     private void onDayClicked(CalendarDay day) {
         // A tap starts a new range when there is no start yet, when a range is already complete,
-        // or when the day is before the start. Tapping the start day again sets end equal to
-        // start, which gives length 1.
-        if (start == null || end != null || calendarOf(day).before(calendarOf(start))) {
+        // when the day is before the start, or when the range would be longer than
+        // maxRangeLength. Tapping the start day again sets end equal to start, which gives
+        // length 1.
+        if (start == null || end != null || calendarOf(day).before(calendarOf(start))
+                || (maxRangeLength > 0 && daysBetween(start, day) + 1 > maxRangeLength)) {
             start = day;
             end = null;
         } else {
